getOsnovaError can return a result that is only partly filled in. An HTTP error whose body parses but leaves out the message, the error or the error info is returned with those gaps, and a throwable without any text gives a result whose message is null. Every result should have a non-blank message, an error and an error info, so that callers can show and inspect it safely. Keep whatever the server did send. For gaps, use the throwable's own text, or the existing generic request-error message if it has none, with code -1 and an empty info.

getOsnovaError turns a throwable into an OsnovaResultError, and it treats the HTTP branch as finished as soon as conversion yields an object. The assignment from converter.convert(it) is followed only by the log label. The later fallback runs only when result is null. So an object that exists but is mostly empty passes straight through to the caller.

Gson makes such an object easily. It does not require a field to be present, so a body of {} is valid JSON for OsnovaResultError, and so is a JSON object from a proxy with completely different keys. Conversion succeeds in both cases, and the absent fields keep whatever the class gives them by default. For error that is probably null, since the log line in this function already reads result.error?.code with a safe call.

The second gap is in the fallback itself. It copies this.localizedMessage into result.message, and the comment above that line admits that the value can be null. An exception constructed without a message therefore produces an error result with nothing to display, although the file already has a suitable general text in ERROR_WHILE_REQUEST.

Take an HTTP 403 response with the body {}. Under the present lines result is non-null, so the fallback is skipped, and the caller gets no useful message and probably a null error. Under the new lines the same result gets the exception's own text, which Retrofit builds as something like "HTTP 403 Forbidden", together with an OsnovaError whose code is -1 and whose info is an empty OsnovaErrorInfo.

The other example is IllegalStateException() with no arguments. Today its localizedMessage is null, so result.message is null while the code is -1. With the change the message becomes "При запросе произошла ошибка", and the code and the empty info are the same as before. An IllegalStateException("boom") still yields "boom", because the general text is used only when the throwable's text is null or blank.

I considered treating an incomplete body as a failed parse, which would mean setting result to null and letting the fallback rebuild it. That is shorter, but it discards real information. A body such as {"message":"Access denied"} has no error object, yet its message is exactly what the user should read. Filling each gap separately keeps that text and adds only the missing error, so I prefer it.

The same reasoning applies one level down. For {"message":"Access denied","error":{"code":403}} the code from the server has to survive, so when error is present I supply only its info, and only if that is null. I also leave a code of 0 alone. The adapters' names suggest that absent numbers become 0, but I cannot tell an absent code from a code the server really sent as 0, and rewriting it to -1 would be a guess.

For the message I test for blank and not just for null. The String adapter registered for this Gson instance may well turn a JSON null into an empty string, and an empty string is as useless on screen as null. This does mean that a server which deliberately sends an empty message now has it replaced by the exception's text. That is a visible difference, but it follows directly from wanting every result to have something to show.

The substitute error could carry the HTTP status in place of -1, and that is tempting for the {} case. However, -1 is already the value this function uses when there is no error code from the server, and callers may well compare against it. Putting 403 there would also mix HTTP statuses with the API's own codes in a single field. The status remains readable in the message, so I stay with -1.

An error with code -1 and an empty OsnovaErrorInfo is currently assembled by hand in both the I/O branch and the fallback, and the HTTP branch would now need a third copy. I want one private helper to build it, so that the three places cannot drift apart. The I/O branch keeps ERROR_RECEIVING_DATA as its message and gets an error with the same contents as now. The choice of fallback text also goes into its own private function, because both the HTTP branch and the final fallback need it.

The filling belongs directly after the conversion, where result is known to come from a body. With a missing body result is still null at that point, the safe call does nothing, and the existing fallback deals with it as before. The public signature does not change, and callers that already guard against a null error or message keep working, since their guards simply stop being needed. The header comment, the comment on ERROR_WHILE_REQUEST and the function's documentation have to be brought up to date, because the fallback is no longer just the localized message and the constant gains a second use.

Tests should pin down the HTTP branch with four bodies: {}, a body with only a message, a body whose error has a code but no info, and a complete body that must come back with its values untouched. Two further cases belong to the fallback: an exception without text, which must give ERROR_WHILE_REQUEST, and one with text, which must keep it. An IOException should still give ERROR_RECEIVING_DATA with code -1. In every case the test should also assert that the message is not blank and that neither error nor its info is null, since that is the guarantee callers will rely on.

@@ -1,9 +1,11 @@
 /*
  * Turns failed network calls into the SDK's error types. getApiException wraps any throwable in
  * OsnovaException with a generic request-error message. getOsnovaError builds an OsnovaResultError
- * in one of three ways. HTTP errors have their error body parsed with a dedicated Gson setup. I/O
- * errors get a fixed data-receiving message. Anything else, or any HTTP error that fails to parse,
- * falls back to the throwable's localized message with code -1.
+ * in one of three ways. HTTP errors have their error body parsed with a dedicated Gson setup, and
+ * whatever the body leaves out is filled in afterwards. I/O errors get a fixed data-receiving
+ * message. Anything else, or any HTTP error that fails to parse, falls back to the throwable's
+ * localized message with code -1, or to the generic request-error message when the throwable has no
+ * text. Every result therefore has a non-blank message, an error and an error info.
  */
 package ru.galnelio.osnova.sdk.model.error
 
@@ -36,7 +38,8 @@
  */
 const val ERROR_RECEIVING_DATA = "Ошибка при получении данных"
 /**
- * Message set on every wrapper that getApiException creates.
+ * Message set on every wrapper that getApiException creates. getOsnovaError also uses it when
+ * neither the server nor the throwable supplies any text.
  */
 const val ERROR_WHILE_REQUEST = "При запросе произошла ошибка"
 
@@ -51,6 +54,12 @@
 
 /**
  * Преобразование ошибки запроса в ошибку Основы
+ *
+ * The result always has a non-blank message, an error and an error info. Values sent by the server
+ * are kept, and only the missing ones are replaced:
+ * - a missing or blank message becomes the throwable's text, or ERROR_WHILE_REQUEST without one;
+ * - a missing error becomes an error with code -1 and an empty info;
+ * - a missing info inside a received error becomes an empty one, and the received code stays.
  */
 fun Throwable.getOsnovaError(): OsnovaResultError {
     // type only feeds the log lines and stays "Unknown" unless a branch below sets it.
@@ -81,6 +90,9 @@
                 // A missing error body leaves result null, which sends control to the fallback
                 // below.
                 result = errorResponse?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
+                // Gson accepts a body such as {} and leaves the absent fields unset, so a parsed
+                // result can still be incomplete.
+                result?.fillMissingParts(getFallbackMessage())
                 // This line runs only when conversion did not throw, and it puts the request URL
                 // into the log label.
                 type = "HttpException: ${errorResponse?.raw()?.request?.url}"
@@ -95,11 +107,8 @@
             // I/O failures get a fixed message instead of the throwable's text, along with code -1
             // and an empty error info.
             result = OsnovaResultError()
-            val error = OsnovaError()
-            error.code = -1
-            error.info = OsnovaErrorInfo()
             result.message = ERROR_RECEIVING_DATA
-            result.error = error
+            result.error = createErrorWithoutCode()
             Timber.e(this, "OsnovaDisposable: onError, type: $type, code: ${result.error?.code}, message: ${result.message}")
         }
         else -> result = null
@@ -109,13 +118,46 @@
     // here with code -1.
     if (result == null) {
         result = OsnovaResultError()
-        val error = OsnovaError()
-        error.code = -1
-        error.info = OsnovaErrorInfo()
-        // localizedMessage can be null, so message may be null in this path.
-        result.message = this.localizedMessage
-        result.error = error
+        // localizedMessage can be null or blank, so the message is chosen by getFallbackMessage.
+        result.message = getFallbackMessage()
+        result.error = createErrorWithoutCode()
         Timber.e(this, "OsnovaDisposable: onError, type: $type, code: ${result.error?.code}, message: ${result.message}")
     }
     return result
 }
+
+/**
+ * Text for a result that has no message from the server: the throwable's localized message, or
+ * ERROR_WHILE_REQUEST when that is null or blank.
+ */
+private fun Throwable.getFallbackMessage(): String {
+    val ownMessage: String? = this.localizedMessage
+    return if (ownMessage.isNullOrBlank()) ERROR_WHILE_REQUEST else ownMessage
+}
+
+/**
+ * Error for failures where the server gave no error of its own: code -1 and an empty info.
+ */
+private fun createErrorWithoutCode(): OsnovaError {
+    val error = OsnovaError()
+    error.code = -1
+    error.info = OsnovaErrorInfo()
+    return error
+}
+
+/**
+ * Completes a result parsed from an error body. Each part is checked separately, so anything the
+ * server did send is left as it is.
+ */
+private fun OsnovaResultError.fillMissingParts(fallbackMessage: String) {
+    if (this.message.isNullOrBlank()) {
+        this.message = fallbackMessage
+    }
+    val receivedError = this.error
+    if (receivedError == null) {
+        this.error = createErrorWithoutCode()
+    } else if (receivedError.info == null) {
+        // The received code is kept, even if it is 0.
+        receivedError.info = OsnovaErrorInfo()
+    }
+}
